Watching a reward video is supposed to buy an hour without interstitials, but a second reward watched while the first hour is still running throws the rest of that hour away. Today the new suspension always starts from the current moment and replaces the stored one. Callers need a way to ask for the new minutes to be added on top of whatever suspension remains. That stacking needs a configurable ceiling so it cannot pile up without end. The existing one-argument call must keep its current behaviour exactly.

The suspension of interstitials lives in a single stored string under "NoGGDate_Add", formatted as yyyy-MM-dd HH:mm:ss. setNoAdUntil(int minutes) takes the current time, adds minutes converted to milliseconds, formats the result and writes it back. It never looks at what is already stored. If a suspension ends at 10:40:00 and setNoAdUntil(60) runs at 10:00:00, the stored end becomes 11:00:00 and the forty minutes that were left are lost. For a reward flow this is unfair to the user. AdManager calls setNoAdUntil(rewardMinutes) after a reward, so this is exactly what happens whenever a second reward is earned early.

I do not want to change the meaning of the existing one-argument call. Callers and the test expect setNoAdUntil(60) followed by getAdStatusText to show exactly now plus sixty minutes. So the one-argument form stays and delegates to a new two-argument form with extend set to false. That path keeps the original arithmetic line, minutes * 60 * 1000 in int, untouched. Behaviour there is identical down to its handling of very large values. Only a caller that passes extend as true gets the new behaviour.

For the extending path I need the time left on the stored suspension. I could reuse the noAdDate field, but that field is only as fresh as the last canShowAd, getAdStatus or setNoAdUntil call on this instance. The preferences are the source of truth, so I add a small package-level helper, getRemainingNoAdMillis. It reads "NoGGDate_Add" directly, parses it with the same yyyy-MM-dd HH:mm:ss pattern, and returns the end time minus now. It returns 0 when nothing is stored, when the suspension has already ended, or when parsing fails. The file's style is to swallow parse failures with catch (Exception e), and I follow it. A garbled value then simply behaves like no suspension, which need not match canShowAd, since canShowAd compares the raw string and may treat an unparseable value as a running suspension.

An alternative would be to compare formatted strings the way canShowAd does. But extension needs an actual duration to add, not just an ordering, so parsing to a Date and using getTime is the natural route. String comparison is still fine for canShowAd and getAdStatus, and I leave them alone. The new end time is written in the same format through the same preference key, so both of them keep working unchanged.

Stacking without a limit would let a user who watches many videos remove ads for days. The class already exposes its limits as public int fields, maxClickCount and maxDailyClicks. I add maxNoAdMinutes next to them with a default of 24 * 60, and document that it applies only to the extending form. In the extending branch I compute in long arithmetic, minutes * 60L * 1000L and maxNoAdMinutes * 60L * 1000L, so the comparison against the cap sees the true sum and not a wrapped int.

One edge of the cap needs care. A plain setNoAdUntil call is uncapped, so a suspension may already run past the ceiling, for example from a large one-argument call. Extending it must never shorten it. When the sum exceeds the cap, I therefore take Math.max(maxTime, currentTime + remaining). The result is clamped to the ceiling, but never below the end that was already stored.

Here are concrete values. Say it is 10:00:00 and the stored end is 10:40:00. With the current code, setNoAdUntil(60) stores 11:00:00. With the new code, setNoAdUntil(60) still stores 11:00:00, while setNoAdUntil(60, true) stores 11:40:00. In a second case, the stored end is 09:30:00 the next day, with 23.5 hours left, and maxNoAdMinutes is 1440. Then setNoAdUntil(60, true) would reach 10:30:00 the next day, which is past the cap of 10:00:00 the next day, so it stores 10:00:00 the next day. With no stored suspension, both forms produce now plus the given minutes, because the remaining time is 0.

The stored end has one-second resolution, since the format drops milliseconds. The remaining time is therefore up to a second short, which is harmless. Negative minutes are not guarded today, and the extending path does not add a guard either. That is outside this change.

The header comment of the class says AdManager sets the suspension through setNoAdUntil. I extend it to mention that the suspension can also be lengthened, up to maxNoAdMinutes. I keep the old comment about int arithmetic beside the line it still describes, and add a comment explaining why the extending branch uses long. Nothing else in the file needs to move. The reward flags, click counting and status text are untouched.

Tests should pin down several things. The one-argument call still yields exactly now plus sixty minutes. setNoAdUntil(60, true) right after setNoAdUntil(60) shows roughly now plus 120 minutes in getAdStatusText. Extending with no stored value matches the plain call. With maxNoAdMinutes lowered, say to 90, two sixty-minute extensions end at about now plus 90. A prior long plain suspension is not shortened by an extension.

@@ -3,6 +3,8 @@
  * date they were last reset, and a time until which interstitials are suspended. canShowAd reloads
  * that state and refuses once a click limit is reached or while the suspension is running.
  * AdManager raises the counts through onAdClicked and sets the suspension through setNoAdUntil.
+ * setNoAdUntil can also lengthen a running suspension instead of replacing it, capped at
+ * maxNoAdMinutes from now.
  * Tip flags in the same file decide, through tryGrantReward, how often a reward offer is allowed.
  */
 package permissiondialog;
@@ -36,6 +38,12 @@
      */
     public int maxClickCount = 10;
     public int maxDailyClicks = 3;
+    /**
+     * Upper bound, in minutes from now, for a suspension lengthened with setNoAdUntil(minutes, true).
+     * A plain setNoAdUntil(minutes) call is not capped, and an extension never shortens a
+     * suspension that already runs past this bound.
+     */
+    public int maxNoAdMinutes = 24 * 60;
 
     /**
      * Held as yyyy-MM-dd HH:mm:ss text, the format written by setNoAdUntil. The empty string means
@@ -156,6 +164,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 剩余免广告时间
+     *
+     * Reads the stored suspension end and returns how many milliseconds of it are left. Returns 0
+     * when none is stored, when it has already ended, or when the stored text cannot be parsed.
+     */
+    long getRemainingNoAdMillis() {
+        SharedPreferences settings = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String storedDate = settings.getString("NoGGDate_Add", "");
+        if(storedDate == null || storedDate.isEmpty()){
+            return 0;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long remaining = formatter.parse(storedDate).getTime() - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     /**
@@ -340,11 +369,33 @@
     }
     //设置多少时间以后不触发广告
     public void setNoAdUntil(int minutes){
+        setNoAdUntil(minutes, false);
+    }
+
+    /**
+     * 设置免广告时间，可选择叠加
+     *
+     * With extend false the suspension ends the given minutes from now and replaces any stored one.
+     * With extend true the minutes are added to what is left of a running suspension, and the end
+     * is capped at maxNoAdMinutes from now. With nothing running both forms give the same end.
+     */
+    public void setNoAdUntil(int minutes, boolean extend){
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
         // Minutes become milliseconds in int arithmetic before being added to the long time; 60
         // minutes gives 3,600,000 ms.
         long noAdTime = currentTime + minutes * 60 * 1000;
+        if(extend){
+            // Extension uses long arithmetic so that the cap below compares the real sum.
+            long remaining = getRemainingNoAdMillis();
+            long extendedTime = currentTime + remaining + minutes * 60L * 1000L;
+            long maxTime = currentTime + maxNoAdMinutes * 60L * 1000L;
+            if(extendedTime > maxTime){
+                // The cap never shortens a suspension that already runs past it.
+                extendedTime = Math.max(maxTime, currentTime + remaining);
+            }
+            noAdTime = extendedTime;
+        }
         // 格式化日期时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stored as text so that canShowAd and getAdStatus can compare it with the current time
